Sending a request that expects a reply can leave its id listener registered on the observer for good. If the transport fails while writing, the exception reaches the caller, but the listener for that request id stays. The same happens when the caller cancels the returned future or puts a timeout on it and no reply ever comes. Each such request leaves one listener behind, and a later message with that id is still routed to it. Every request's listener should go away however its future ends, and a failed write should still surface to the caller as it does today.

Today `send` serializes the envelope and asks `sendAwaitResponse` for a future when the header type expects a response. Only then does it call `transport.sendBytes(data)`. `sendAwaitResponse` subscribes `responseFuture::complete` under a predicate that matches the request id. It returns `responseFuture.thenApply(responseDecoder(...)).whenComplete(... observer.unsubscribe(headerIdMatcher))`. The comment above that chain says one request never leaves a lingering subscription. That holds only when `responseFuture` itself completes, and only the observer ever completes it.

Two paths break that promise. In the first, `sendBytes` throws after the listener is registered. The exception leaves `send`, so the caller never receives the future. Nothing can ever complete `responseFuture` except a later message with the same id, so the listener stays. In the second, the caller does something with the returned future: it cancels it, calls `orTimeout`, or completes it by hand. That future is the stage produced by `whenComplete`. Completing it from outside does not run its action, because the action hangs off the upstream `thenApply` stage. The action waits for `responseFuture`, which may never complete, so again the listener stays.

Take a request with id "42" and a transport that throws `IllegalStateException`. Under the present lines the exception reaches the caller, and the observer still holds a listener for "42" that only a later message with id "42" can remove. Now take a request whose reply never comes, where the caller writes `send(envelope, String.class).orTimeout(1, SECONDS)`. The caller's future fails with a `TimeoutException`, and the listener for that id stays registered. Under the new lines the same write failure still throws `IllegalStateException` from `send`, but the future is failed first, which removes the listener. The timeout case also fails the caller's future, and that removes the listener.

The core of the fix is to make the future handed to the caller the one that owns the cleanup. I create a plain `CompletableFuture<Envelope<O>> result` and attach `whenComplete(... observer.unsubscribe(headerIdMatcher))` to it before subscribing. The decoded reply chain then forwards its outcome into `result`: success goes through `complete`, failure through `completeExceptionally`. Whichever way `result` finishes first — reply, decode failure, cancel, timeout, or a manual completion — the unsubscribe action runs.

I considered simply also cancelling `responseFuture` from the outside. But a caller only holds the downstream stage, and cancelling a downstream stage never travels upstream in `CompletableFuture`. Inverting ownership is the only way that makes the caller's future authoritative. The listener is still registered before `sendBytes`, so the fast-reply guarantee described in `send` is kept.

For the write failure, `send` wraps `sendBytes` in a try/catch on `RuntimeException`. When a future exists, it fails the future with the caught exception, which drops the listener, and then rethrows. The caller still sees the same exception it sees now, and for one-way messages nothing changes, since `future` is null and the catch only rethrows. I catch only unchecked exceptions. `send` declares no checked ones, so `sendBytes` can only throw unchecked ones here.

Failure results look the same as before. A decode error inside `thenApply` arrives as a `CompletionException` wrapping the cause, and I pass it unchanged to `completeExceptionally`. `get` still reports the cause inside an `ExecutionException`, and `join` still throws the `CompletionException`. On a successful reply the listener is removed as before. The difference is that the caller's own dependents on `result` may now run around the same time as the unsubscribe action instead of strictly after it.

A few edge cases need a look. A reply can race with cancellation and arrive just before the unsubscribe runs. Then `responseFuture` completes, the forwarding `result.complete` returns false, and nothing else happens. After cancellation `responseFuture` stays pending forever. Nothing refers to it once the listener is gone, so it is simply collected. Because `result` is brand new when its cleanup is attached, the unsubscribe cannot run before the subscribe. The comment in `sendAwaitResponse` and the file header both describe the old narrower cleanup, so I update them to cover cancellation, timeouts and failed writes.

A test should check three things. First, a transport that throws still makes `send` throw, and afterwards a message carrying that request id reaches no listener. Second, cancelling the returned future, or letting `orTimeout` fire, removes the id listener. This probably shows by a later reply with the same id not being delivered. Third, a normal round trip still returns the decoded body and leaves no subscription behind. The existing subscribe and unsubscribe cases stay untouched, because `subscribe`, `subscribeBody` and `unsubscribe` do not change.

@@ -2,7 +2,9 @@
  * Sends envelopes over a transport and routes incoming raw messages to listeners chosen by header
  * predicates. send serializes with the mapper and, for header types that expect a response,
  * registers a listener matching the request id before writing the bytes. The returned future then
- * completes with the decoded reply. Every subscription wraps the consumer so that bytes from the
+ * completes with the decoded reply; however that future ends (reply, failure, cancellation or a
+ * timeout set by the caller), and also when writing the bytes fails, the listener is removed.
+ * Every subscription wraps the consumer so that bytes from the
  * observer are deserialized into an envelope of the requested body type before delivery.
  */
 package com.ui.messaging;
@@ -33,9 +35,17 @@
         Header header = envelope.getHeader();
         // The listener is registered before sendBytes so that a reply arriving quickly already
         // finds it in place; when no response is expected, the caller gets null instead of a
-        // future.
+        // future. If sendBytes throws, the future is failed with the same exception so that its
+        // listener is dropped, and the exception still reaches the caller.
         CompletableFuture<Envelope<O>> future = MessageTypes.expectsResponse(header.type()) ? this.sendAwaitResponse(header, responseType) : null;
-        this.transport.sendBytes(data);
+        try {
+            this.transport.sendBytes(data);
+        } catch (RuntimeException e) {
+            if (future != null) {
+                future.completeExceptionally(e);
+            }
+            throw e;
+        }
         return future;
     }
 
@@ -59,18 +69,29 @@
         this.observer.unsubscribe(headerMatcher);
     }
 
-    // Waits for the message carrying the request's id, then drops the listener again.
+    // Waits for the message carrying the request's id, then drops the listener again. The
+    // listener is tied to the future handed to the caller, so cancelling it or completing it
+    // some other way (for example through orTimeout) drops the listener as well.
     private <O> CompletableFuture<Envelope<O>> sendAwaitResponse(Header requestHeader, Class<O> bodyType) {
         CompletableFuture<byte[]> responseFuture = new CompletableFuture<>();
+        CompletableFuture<Envelope<O>> result = new CompletableFuture<>();
         String requestId = requestHeader.id();
 
         Predicate<Header> headerIdMatcher = header -> requestId.equals(header.id());
+        // whenComplete on the caller's future removes the id listener after success, failure,
+        // cancellation and timeout alike, so one request never leaves a lingering subscription.
+        result.whenComplete((response, throwable) -> observer.unsubscribe(headerIdMatcher));
         observer.subscribe(headerIdMatcher, responseFuture::complete);
 
-        // whenComplete removes the id listener after success and failure alike, so one request
-        // never leaves a lingering subscription.
-        return responseFuture.thenApply(responseDecoder(requestHeader, bodyType, mapper))
-                .whenComplete((response, throwable) -> observer.unsubscribe(headerIdMatcher));
+        responseFuture.thenApply(responseDecoder(requestHeader, bodyType, mapper))
+                .whenComplete((response, throwable) -> {
+                    if (throwable != null) {
+                        result.completeExceptionally(throwable);
+                    } else {
+                        result.complete(response);
+                    }
+                });
+        return result;
     }
 
     private Predicate<Header> responseMatcher() {
